Make the duration dialog usable more than once. Today the pickers take their starting values only when the dialog is first created. If the same dialog is shown again, it still has whatever was last dialled, even if the user backed out, and calling setValues on it has no effect on the pickers. Each time it opens, it should start from the current duration: the last values passed in or confirmed with Set, or the same start as for no duration after Remove. Calling setValues while the dialog is open should move the pickers immediately, replacing anything dialled.

The pickers get their values in exactly one place, at the end of onCreate, where numberPicker.setValue(mDuration) and textPicker.setValue(mDurationUnit) run. Android calls onCreate once per dialog instance, on the first show, and not again when the same instance is dismissed and shown later. From then on the stored fields and the pickers live separate lives. Nothing copies a later change of the fields to the pickers, and nothing copies what the user confirmed back to the fields.

That makes setValues a half-working method. It is public and exists to give an existing dialog new values, yet its own comment admits that it only touches the fields and relies on onCreate to pick them up. Called before the first show it works; called afterwards it changes two fields that nothing reads again. A caller that keeps one dialog and prepares it for another item probably expects the opposite.

Take a dialog built with duration 5 and unit index 0. The user opens it, dials 40 and unit 1, and leaves with the back button. Shown again under the present lines, the pickers still stand at 40 and 1, although nobody confirmed them. If setValues(8, 0) is called between the two openings, the pickers still show 40 and 1, and pressing Set would report 40 and 1 for something whose duration is 8. With the new lines the second opening shows 5 and 0 in the first case, and 8 and 0 in the second.

The natural hook is onStart, because Dialog calls it on every real show, after onCreate the first time. So onCreate keeps the one-time setup, meaning the lookup, the ranges and the unit names, and the copying from fields to pickers moves to a small private method that onStart calls. Loading in onCreate as well would only do the same work twice on the first show. I could instead ask callers to build a fresh dialog each time, but then setValues would have little reason to exist.

Loading on every show creates a new obligation: the fields must hold the confirmed state. If Set only reported the values, as it does now, a user who confirms 40 and reopens the dialog would be thrown back to 5. So Set stores the two picker values in the fields, and Remove stores null for both, which the existing setters treat as no duration. After Remove, the next opening therefore shows 1 and the first unit, exactly what a dialog constructed with nulls shows.

The order inside the button handlers matters. The callback may well react by calling setValues, for instance to round the amount or to substitute a default. If I stored the picker values after the callback, I would overwrite that answer. Storing first and reporting second lets the caller have the last word. The arguments given to didChangeDuration stay the same two getValue calls, so what the callback receives for a given pair of pickers does not change.

setValues needs to work on both sides of creation. Before onCreate the picker fields are null, so it must be content with storing, as today. Afterwards it can load the pickers at once, which covers a dialog that is already on screen. That does discard whatever the user is in the middle of dialling, but a caller who sets values on an open dialog is asking for just that, and I say so in the comment.

NumberPicker has one trap here. The user can type into it, and the typed text is only taken over when the input field loses focus. As I understand the widget, setValue also returns early when the value is already the current one, so a half-typed 25 over a value of 5 could survive a reload to 5. Clearing focus on both pickers first makes them take over the pending text, and the setValue that follows then really changes the value and redraws it.

The raise from 0 to 1 moves along with the loading. At present onCreate writes the 1 into mDuration itself; I would rather leave the field at 0 and choose 1 only for display, so that the stored state keeps meaning no duration. What the user sees is the same either way, since the picker's minimum is 1. The comments on the class, on the field and on setValues all describe loading in onCreate, so they need to change too.

A test should show the dialog, move the pickers, dismiss it and show it again, expecting the starting values. It should also confirm with Set and reopen, press Remove and reopen expecting 1 and index 0, and call setValues before the first show, between shows and while open. One more case worth pinning down is a callback that calls setValues from didChangeDuration, whose values should appear at the next opening.

@@ -2,9 +2,11 @@
  * Shows an alert dialog with two number pickers and reports the choice through a
  * DurationDialogCallback. One picker holds an amount from 1 to 10000, and the other holds a unit
  * chosen from the effortUnits string array. The constructor stores the starting values and wires
- * the Set and Remove buttons. onCreate runs later, finds the pickers in the inflated layout and
- * loads them, so the pickers are only usable after the dialog has been created. Set reads both
- * picker values, and Remove reports a deletion.
+ * the Set and Remove buttons. onCreate runs later and finds the pickers in the inflated layout, so
+ * the pickers are only usable after the dialog has been created. onStart loads the pickers from the
+ * stored values every time the dialog is shown, so one instance can be shown again. Set stores and
+ * reports both picker values, and Remove clears the stored values and reports a deletion. Leaving
+ * the dialog in any other way drops what was dialled.
  */
 package com.quadaro.mindmeister.dialogs;
 
@@ -23,8 +25,8 @@
 	private NumberPicker numberPicker;
 	private NumberPicker textPicker;
 	/**
-	 * setDuration turns null into 0, and onCreate then raises 0 to 1 because the amount picker's
-	 * minimum is 1.
+	 * setDuration turns null into 0, which stands for no duration. loadPickers shows 0 as 1 because
+	 * the amount picker's minimum is 1.
 	 */
 	private Integer mDuration;
 	private Integer mDurationUnit;
@@ -48,12 +50,18 @@
 			
 		this.setButton(DialogInterface.BUTTON_NEUTRAL, mContext.getString(R.string.remove), new DialogInterface.OnClickListener() {
 	           public void onClick(DialogInterface dialog, int whichButton) {
+	               // Stored before the callback runs, so that a setValues call made there wins.
+	               setDuration(null);
+	               setDurationUnit(null);
 	               mCallback.didDeleteDuration();
 	           }
 	       });
 		
 		this.setButton(DialogInterface.BUTTON_POSITIVE, mContext.getString(R.string.set), new DialogInterface.OnClickListener() {
 	           public void onClick(DialogInterface dialog, int whichButton) {
+	               // Stored before the callback runs, so that a setValues call made there wins.
+	               setDuration(numberPicker.getValue());
+	               setDurationUnit(textPicker.getValue());
 	               // The unit passed on is the text picker's index into mUnits, not the unit text.
 	               mCallback.didChangeDuration(numberPicker.getValue(), textPicker.getValue());
 	           }
@@ -66,14 +74,12 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {		
 		super.onCreate(savedInstanceState);
-		if(mDuration == 0) mDuration = 1; //If zero picked, set it back to one.
 
 		numberPicker = (NumberPicker) findViewById(R.id.numberPicker);
 		textPicker = (NumberPicker) findViewById(R.id.textPicker);
 		
 		numberPicker.setMinValue(1);
 		numberPicker.setMaxValue(10000);
-		numberPicker.setValue(mDuration);
 		
 		String [] textPickerValues = new String [mUnits.length];
 		for (int i=0; i < mUnits.length; i++) {
@@ -82,17 +88,42 @@
 		textPicker.setMinValue(0);
 		textPicker.setMaxValue(mUnits.length - 1);
 		textPicker.setDisplayedValues(textPickerValues);
+	}
+	
+	/* (non-Javadoc)
+	 * @see android.app.Dialog#onStart()
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		loadPickers();
+	}
+	
+	/**
+	 * Moves both pickers to the stored values. Only valid once onCreate has found the pickers.
+	 */
+	private void loadPickers() {
+		// Losing focus makes a picker take over half-typed text, so that setValue can replace it.
+		numberPicker.clearFocus();
+		textPicker.clearFocus();
+		
+		numberPicker.setValue(mDuration == 0 ? 1 : mDuration); //No duration starts at one.
 		// The stored unit is used directly as an index into the displayed unit names, and null
 		// becomes index 0.
 		textPicker.setValue(mDurationUnit);
 	}
 	
 	/**
-	 * Only updates the stored fields; the pickers take these values when onCreate loads them.
+	 * Replaces the stored values. If the dialog has already been created, the pickers move to the
+	 * new values at once and anything dialled so far is lost. Otherwise they take these values when
+	 * the dialog is first shown.
 	 */
 	public void setValues(Integer duration, Integer unit) {
 		setDuration(duration);
 		setDurationUnit(unit);
+		if (numberPicker != null) {
+			loadPickers();
+		}
 	}
 	
 	private void setDuration(Integer duration) {
